When the database read fails partway through, the infobar endpoint still sends whatever rows it had already collected, only with status 500. A client that ignores the status, or only checks it loosely, gets a truncated list of images and may show a wrong or missing logo. A JSON failure is worse: it is only printed, and the partial list goes out with status 200. Any failure while building the list should produce a 500 response with an empty array, never a partial one. Successful responses stay exactly as they are today.

Today doGet creates one JSONArray, array, before the try block. The result-set loop puts each record straight into it, and whatever array holds after the try/catch/finally is what gets printed and sent. The body therefore depends on how far the loop got before anything went wrong, and not on whether it finished.

The comment in the SQLException handler states this openly. Rows read before the failure stay in array and are still sent below, now with status 500. The JSONException handler is weaker still. It only prints the stack trace and does not set a status, so a JSON failure sends the partial array as an apparent success. I can't rule out that path just by reading the code, even though put with a literal key is probably rarely going to throw.

Here is a concrete case. A customer has two matching rows, customer_logo with a.png and another menu with b.png. If the driver throws on the second rs.next, the client gets [{"Logo":"a.png"}] with 500. If it throws before the first row is read, the client gets [] with 500. If the JSONException path fires after the logo record, the client gets [{"Logo":"a.png"}] with 200. Two identical failures can produce different bodies, and in the last case the status hides the failure. I want every failure to look the same: status 500 and the body [].

The smallest change that gives this is to build the records into a separate local JSONArray inside the try block. Only once the loop has ended normally does it get assigned to array. If anything throws before that point, array is still the empty array created at the top, and the existing send path emits [] without any special handling.

Another approach is a boolean failure flag, checked just before sending so the body can be swapped for "[]". It would work, but it adds a second source of truth next to the response status and puts a literal in place of the array's own serialisation. I could also clear array in each catch block, but Jettison's JSONArray has no clear method, so I would have to reassign anyway. Building into a local array and publishing it only on success also means any later failure path is covered without having to remember to reset anything.

For the JSONException handler, I'll set SC_INTERNAL_SERVER_ERROR just as the SQLException handler does. A response whose content we abandoned should not report success. Because nothing has been written to the response before these handlers run, setting the status there still takes effect.

The finally block stays as it is. A SQLException thrown while closing the statement or connection happens after the try block has ended, whether or not the loop finished and array was assigned. If the loop had finished, that response still carries the full result with the default status, as it does today. Closing only fails after the try block has ended, so whatever array it sends is either complete or empty.

Some comments become false and need updating. The SQLException comment has to say that partial rows are discarded. The header comment at the top should say that a failure while reading the rows gives status 500 and an empty array. I'll also put a short comment on the array declaration, so a later reader doesn't add puts to it directly and bring back the partial-result behaviour.

Callers that succeed see no difference. The query, the one-key objects with Logo or src, the element order the database returns, and the JSON content type are all unchanged. The only visible change is on failure: the body is always [] and the status is always 500, including on the JSON path, which used to answer 200. The integration test only loops over the servlet names, so it probably only hits the happy path. It has to be checked whether it asserts anything about error bodies.

A test should pin down three things. First, a statement whose result set throws on the second next gives status 500 and body []. Second, a result set that completes gives the same array as before, with a customer_logo row mapped to Logo and another row mapped to src. Third, an empty result set still gives [] with the default status. That last case shows the empty body means failure only together with the 500.

@@ -2,7 +2,8 @@
  * Returns, for the customer_id parameter, the images of that customer's menus whose parent menu is
  * 2, as a bare JSON array. doGet queries the database and turns each row into a one-key object. It
  * closes the statement and connection in finally, then passes the array text to sendResponse,
- * which encodes it as UTF-8 and sets the byte length before writing.
+ * which encodes it as UTF-8 and sets the byte length before writing. If reading the rows fails,
+ * the status is 500 and the array sent is empty rather than holding the rows read so far.
  */
 package mypkg;
 
@@ -33,6 +34,8 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		JSONObject infobar = new JSONObject();
+		// Only ever holds a completely read result. It stays empty when reading fails, so a
+		// failure never sends a partial list.
 		JSONArray array = new JSONArray();
 		try {
 			Mysqldb mysql = new Mysqldb();
@@ -50,6 +53,7 @@
 			stmt = conn.prepareStatement(sqlString);
 			stmt.setString(1, queryString);
 			ResultSet rs = stmt.executeQuery();
+			JSONArray rows = new JSONArray();
 			while (rs.next()) {
 				JSONObject record = new JSONObject();
 				// A row named customer_logo becomes {"Logo": image} and any other becomes {"src":
@@ -60,15 +64,21 @@
 				else{
 					record.put("src", rs.getString("image"));
 				}
-				array.put(record);
+				rows.put(record);
 			}
+			// Reached only when every row was read, so the response never carries a truncated
+			// list.
+			array = rows;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			// Rows read before the failure stay in array and are still sent below, now with status
-			// 500.
+			// Rows read before the failure were only collected in rows, so array is still empty
+			// and [] is sent below with status 500.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			// Same as a database failure: the partial rows are dropped and the empty array is
+			// sent with status 500 instead of looking like a successful answer.
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} finally {
 			try {
 				if (stmt != null)
